In the pairing guide, the side page (page 4) opens from the sub text of any page whose layout has one, but leaving it always assumes the user came from page 1. Back lands on page 1 and Next on page 2, so someone who opened it elsewhere skips a step or is sent backwards through steps already done. Back should return to the page the user left, and Next should continue with the step after it, or close the guide if that page was the last step. Opening it from page 1 must behave as it does today.

The guide has a main path, pages 0 to 3, and one page off that path, page 4. The only deliberate way onto page 4 is the sub text, and the adapter attaches that listener to every page whose layout contains a sub_text view. Nothing in the listener limits it to page 1. It simply moves the pager to item 4.

Both exits from page 4 are written as if page 1 were the only entrance. onBackPressed checks for item 4 and calls setCurrentPage(1). The Next listener checks for item 4 and sets item 2. Neither knows where the user came from, because that is not recorded when the jump happens. So the cause is lost information, and changing the two fixed targets to other fixed targets would only move the problem.

Take a tap on the sub text of page 0. Under the present lines the pager goes to 4; Back then shows page 1, which the user has not reached yet, and Next shows page 2, so the step on page 1 is never presented. With the origin remembered as 0, Back shows page 0 again and Next shows page 1, which is what Next on page 0 itself would have done.

Page 3 is the more awkward example. Today Next on the side page goes to 2, so a user on the final step is thrown back one step and has to press Next again to return to page 3, then once more to finish. Back drops them two steps, to page 1. With the origin remembered as 3, Back returns to 3, and Next should mean what Next means on page 3, namely closing the guide through r().finish().

That last case is where a careless version breaks. If Next on the side page were just the origin plus one, an origin of 3 would give 4, the side page itself, and the button would appear dead. I therefore want Next to work out which main page the user is effectively on first, and only then apply the ordinary rule: finish on the last main page, otherwise advance by one. That folds the special branch for page 4 into the normal flow instead of adding another exception beside it.

For page 1, the entrance the existing trace comment describes, nothing should change. The origin is 1, Back gives 1, Next gives 2, then 3, then finish. Initialising the remembered origin to 1 also keeps those results for any arrival on page 4 that did not pass through a sub text tap during this fragment's life.

Such arrivals are conceivable. The pager may restore its own position when the activity is recreated, while a fresh fragment starts with the default origin; the user then gets the exits they get today rather than the precise ones. Carrying the origin through saved state would close that gap, but it relies on how the parent class handles state, which still has to be checked, so I leave it out. Whether the pager also accepts swipes from page 3 to page 4 is likewise probably decided in the parent. If it does, a swipe uses the default or the last recorded origin, which is always a page of the main path, so both exits still lead somewhere sensible.

There are two ways to learn the origin when the sub text is tapped: ask the pager for its current item, or use the position the adapter built that page for. I prefer the position. The listener belongs to one particular page, and the position names that page exactly, even if a neighbouring page is briefly touchable while the pager is moving. It costs only marking the parameter final so the anonymous listener can capture it, which does not alter the overriding signature.

The side page's own layout could contain a sub_text view too, and then the same listener is attached there. Today tapping it asks the pager for the item it is already on. With an origin to record, that tap would store 4, and Back would then target page 4 for ever. So the jump has to ignore a tap that comes from the side page, which keeps the harmless result and guarantees that the origin is never the side page.

I considered blocking the sub text on every page but 1, which would make the fixed exits correct. That would turn a visible link into one that does nothing, and the comment beside it says the listener goes on whenever the view exists, so the intent is clearly that any page may offer it. A full history stack is also more than this needs: there is a single side page and it cannot be entered from itself, so one integer holds everything worth remembering.

With the numbers 3 and 4 now taking part in several decisions, I give them names, along with the default origin of 1. The header comment, the comment on Back and the trace beside Next all state the fixed targets, so they have to describe the new rule or they become misleading. Back on every other page still goes to super.onBackPressed(), and the side page still consumes the event by returning true.

The host side needs no work. TWSQuickSetupActivity creates the fragment with its no-argument constructor and implements GuideCompletionListener; neither the constructor nor that interface is affected. The only thing a user of the guide can notice is where the two exits lead when the side page was opened from a page other than 1.

A test should drive the pager rather than the stored integer. For each origin from 0 to 3 it should tap the sub text, press Back and expect that same origin; then tap again, press Next and expect the origin plus one, with origin 3 expecting the activity to be finishing. Two further cases deserve pinning: a sub text tap on page 4 followed by Back must still reach the earlier origin, and opening from 0 and later from 2 must use 2, so a stale value never wins. If no current layout offers a sub text on some of those pages, the test probably needs a stand-in layout that does.

@@ -3,8 +3,8 @@
  * pages. onCreateView builds the root view and loads guide items from GuideItemFactory for
  * SMART_SWITCH and the 210-series pairing view type. An inner adapter then inflates each page,
  * binds its model and attaches the shared Next listener and an optional sub-text listener. Pages 0
- * to 3 form the main path. Page 4 is reached only from a page's sub text, and leaves to page 2
- * through Next or to page 1 through Back.
+ * to 3 form the main path. Page 4 is a side page reached only from a page's sub text. Back leaves it
+ * to the page whose sub text was tapped, and Next carries on from that page as its own Next would.
  */
 package com.jaltatia.hellotp.features.setup.ixvafen;
 
@@ -28,6 +28,15 @@
 public class TWSParingIxvaFenFragment extends AbstractIxvaFenFragment {
     private static final String logTag = TWSParingIxvaFenFragment.class.getSimpleName();
 
+    // Pages 0 to LAST_MAIN_PAGE are walked in order. SIDE_PAGE lies off that path.
+    private static final int LAST_MAIN_PAGE = 3;
+    private static final int SIDE_PAGE = 4;
+    // Assumed origin when the side page is showing but no sub text tap has been recorded.
+    private static final int DEFAULT_SIDE_PAGE_ORIGIN = 1;
+
+    // Main path page whose sub text opened the side page. It is never SIDE_PAGE itself.
+    private int sidePageOrigin = DEFAULT_SIDE_PAGE_ORIGIN;
+
     public interface GuideCompletionListener {
         void onCompleted();
     }
@@ -36,6 +45,28 @@
         List<BaseIxvaFenViewModel> guideItems = GuideItemFactory.createGuideItems(DeviceType.SMART_SWITCH,
                 AddDeviceViewType.DEVICE_SMART_SWITCH_210_SERIES_PARING);
         viewPager.setAdapter(createAdapter(r(), guideItems));
+    }
+
+    /**
+     * Jumps to the side page and remembers the page the user leaves for it.
+     */
+    private void openSidePage(int originPage) {
+        // A tap on the side page's own sub text must not make the side page its own origin, or Back
+        // could never leave it.
+        if (originPage == SIDE_PAGE) {
+            return;
+        }
+        sidePageOrigin = originPage;
+        viewPager.setCurrentItem(SIDE_PAGE, false);
+    }
+
+    /**
+     * Returns the user's place on the main path. On the side page that is the page it was opened
+     * from.
+     */
+    private int getMainPathPage() {
+        int currentItem = viewPager.getCurrentItem();
+        return currentItem == SIDE_PAGE ? sidePageOrigin : currentItem;
     }
 
     @Override
@@ -57,10 +88,10 @@
     public boolean onBackPressed() {
         int currentItem = getCurrentPage();
         boolean result = true;
-        // Back on the side page returns to page 1 and consumes the event. Every other page defers
-        // to the parent's handling.
-        if (currentItem == 4) {
-            setCurrentPage(1);
+        // Back on the side page returns to the page it was opened from and consumes the event.
+        // Every other page defers to the parent's handling.
+        if (currentItem == SIDE_PAGE) {
+            setCurrentPage(sidePageOrigin);
         } else {
             result = super.onBackPressed();
         }
@@ -74,7 +105,7 @@
 
 
         @Override
-        public Object a(ViewGroup container, int position) {
+        public Object a(ViewGroup container, final int position) {
             BaseIxvaFenViewModel ixvaFenViewModel = items.get(position);
             ViewPager pager = (ViewPager) container;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,12 +123,13 @@
             //sub text
             View subText = pageItemView.findViewById(R.id.sub_text);
             // Not every page layout has sub_text, so the listener is attached only when the view
-            // exists. Tapping it jumps to page 4 without a smooth scroll.
+            // exists. Tapping it jumps to the side page without a smooth scroll and records this
+            // page as the one to come back to.
             if (null != subText) {
                 subText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View paramView) {
-                        viewPager.setCurrentItem(4, false);
+                        openSidePage(position);
                     }
                 });
             }
@@ -110,15 +142,14 @@
             @Override
             public void onClick(View view) {
                 // Trace: from page 1, the sub text leads to page 4, Next goes to 2, then to 3, and
-                // Next on 3 calls finish() instead of moving on.
-                int currentPagerIndex = viewPager.getCurrentItem();
+                // Next on 3 calls finish() instead of moving on. If the sub text of page 3 was
+                // tapped, Next on page 4 calls finish() as well.
+                int mainPathPage = getMainPathPage();
 
-                if (currentPagerIndex == 4) {
-                    viewPager.setCurrentItem(2, false);
-                } else if (currentPagerIndex == 3) {
+                if (mainPathPage == LAST_MAIN_PAGE) {
                     r().finish();
                 } else {
-                    viewPager.setCurrentItem(currentPagerIndex + 1, false);
+                    viewPager.setCurrentItem(mainPathPage + 1, false);
                 }
             }
         };
